Deleting a daily allowance claim acts on a row position remembered from when the row was drawn. If the list is cleared or reloaded while the request runs, the wrong claim can vanish from the screen, or the app can crash. The user also learns nothing when the server refuses, and can confirm the same claim twice. The delete should follow the claim itself, its row should visibly be busy and not offer deletion until the request ends, and every unsuccessful ending should be told to the user and leave the claim usable.

When the user confirms a delete, the inner click listener calls DAdelteAPI with two things: the position captured when the row was bound and the claim's allowance id. The id goes to the server, and the position is kept for the answer. When the status comes back as "1", the code runs da_list.remove(position) and redraws. So the server is told about a claim, while the screen is told about a slot, and nothing ties the two together once time has passed.

Time does pass, because a network request sits between the two uses. The field da_list is public, and I know that the fragment owning this adapter assigns a fresh list to it, reverses it and clears it. Any of those can probably happen while a delete is running, for example when a reload started earlier finishes late. The captured position then describes a list that no longer exists.

Take a list whose allowance ids are "11", "12", "13", and delete "12", which was bound at position 1. During the request the list becomes "14", "11", "12", "13". With the present lines a status of "1" runs remove(1), which takes "11" off the screen and leaves the deleted "12" standing. With the new lines the id "12" is looked up when the answer arrives, is found at index 2, and that entry goes.

The harsher case is an empty list. If da_list has been cleared by the time the same answer arrives, remove(1) throws an IndexOutOfBoundsException. The surrounding catch handles only JSONException, and the code is running in a Runnable on the UI thread, so the exception escapes and brings the app down. After the change the lookup returns -1 for an empty list, nothing is removed, and the redraw simply shows whatever the list holds now.

Looking up by allowance id is the natural repair, since it is the key already sent to the server. I could instead keep a reference to the Datum_DA object and call remove on it, but a reload most likely builds new objects for the same claims, so the reference would miss them unless the model defines equality, which I would have to check. Asking the holder for its current adapter position is no better, because the holder may be bound to another claim or detached by then.

The second gap is silence. Any status other than "1" closes the progress dialog and does nothing else, and a body that is not JSON only prints a stack trace. For a user those look the same as a tap that did not register. Only the network failure path shows a toast. For an answer of {"status":"0"} the present code leaves the row as it was without a word; the new code leaves it too, but says that the claim could not be deleted.

I keep the unreadable answer apart from the refusal. If the body cannot be parsed, or has no status field, getString or the constructor throws, and we do not know whether the server did the delete. Telling the user that it failed would be a guess, so that message says only that the delete could not be confirmed. I do not try to show a reason from the server, because these lines read no field other than status, and inventing a field name would be wrong.

The third gap is repeated sending. Each tap on the icon builds a new dialog, so two quick taps can stack two confirmations, and confirming both posts the same allowance id twice. To stop that I need to remember which claims have a request running. A set of allowance ids in the adapter does it, and it fits with the lookup: both survive a reload, because neither depends on positions or on particular row objects.

That set also gives the row its busy state. On bind, a claim whose id is in the set is drawn at half opacity and its icon is INVISIBLE, which keeps the space as the existing comment wants. The opacity has to be set in both directions on every bind, otherwise a holder once used for a busy claim could carry the dimming to another. I prefer opacity to a new spinner view because it needs no change to the row layout.

Hiding the icon is not enough on its own, since a second confirmation may already be open. So DAdelteAPI also returns at once if the id is already marked. It does not show a message there: the first request is still running and will report its own ending. If the second confirmation comes after the first request has finished, the id goes out again, as it does today, but even a second "1" then finds no matching row and removes nothing.

Where the mark is placed matters. At present the progress dialog opens before the request body is built, and if building it throws, the method returns with that dialog still open. Marking the claim at the same early point would add a permanently dimmed row to that. I therefore build the body first, and only then mark the claim, redraw and open the dialog. If the body cannot be built, the user gets the same failure text that a network error already uses.

All endings of a sent request need the same steps: close the dialog, drop the mark, then either remove the claim or show a message, and redraw. I put those in one helper that takes the error text, with null meaning success, so that the two callbacks cannot drift apart. It must run on the UI thread, and both callbacks already switch there with runOnUiThread. Binding and clicks happen on that thread as well, so the set needs no locking.

I stay with notifyDataSetChanged rather than notifying a single item. It is what the present code uses after a removal, and it is correct even when the list was swapped without the adapter hearing of it, where an item notification could disagree with the real contents. The default change animation also fades row views in and out and restores full opacity at the end, which would work against the dimming. One limit remains: if the request helper never calls back, the row stays busy, just as the dialog would stay open today.

A test should pin the reordered case, with "12" deleted and "11" still present, and the cleared case, where an answer of "1" raises nothing. It should check that a status of "0", an unparsable body and a network failure each leave the claim in da_list, show their message and bring the icon back for a pending claim. It should also check that a second confirmation during a running request sends nothing, and that a busy row is bound dimmed. The fields sent and the meaning of "1" must stay the same.

@@ -32,7 +32,9 @@
 import com.app.triad.tseacro.utility.UtilityMethods;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -43,6 +45,9 @@
 public class DA_Adapter extends RecyclerView.Adapter<DA_Adapter.MyViewHolder> {
     TabActivity context;
     public List<Datum_DA> da_list;
+    // Allowance ids of the claims whose delete request is still running. Used only on the UI
+    // thread.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public DA_Adapter(Context con, List<Datum_DA> list, List<String> category ) {
         // The context is cast to TabActivity, so any other Context fails here with a
@@ -69,8 +74,11 @@
             holder.date_tv.setText(list.getDailyAllowanceDate());
            holder.decrition.setText(list.getRemark());
             // equalsIgnoreCase matches "Pending" in any letter case. INVISIBLE, unlike GONE, keeps
-            // the icon's space so the row layout does not shift.
-            if (list.getStatus().equalsIgnoreCase("Pending")) {
+            // the icon's space so the row layout does not shift. A claim that is being deleted is
+            // dimmed and has no icon; the alpha is set both ways because holders are reused.
+            final boolean deleting = deletingIds.contains(list.getAllowanceId());
+            holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+            if (list.getStatus().equalsIgnoreCase("Pending") && !deleting) {
                 holder.delete_tv.setVisibility(View.VISIBLE);
             }else {
                 holder.delete_tv.setVisibility(View.INVISIBLE);
@@ -91,9 +99,9 @@
                         @Override
                         public void onClick(View view) {
                             mDailog.dismiss();
-                            // Passes the position captured when this row was bound, together with
-                            // the claim's allowance id.
-                            DAdelteAPI(position, list.getAllowanceId());
+                            // Passes the allowance id only: the claim may have moved or left the
+                            // list since this row was bound.
+                            DAdelteAPI(list.getAllowanceId());
                         }
                     });
                     bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +152,47 @@
     }
 
     /**
-     * Shows the progress dialog first; each request callback dismisses it on the UI thread.
+     * Returns the index in da_list of the claim with this allowance id, or -1 if there is none.
+     * It is looked up when needed, because da_list can be cleared or replaced from outside.
      */
-    private void DAdelteAPI(final int  position, String allowance_id) {
-        UtilityMethods.showProgressDialog(context);
+    private int findClaim(String allowance_id) {
+        for (int i = 0; i < da_list.size(); i++) {
+            if (allowance_id.equals(da_list.get(i).getAllowanceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the delete of one claim; must run on the UI thread. A null error means the server
+     * deleted the claim, so it is removed if it is still listed. Otherwise the claim stays, its
+     * row returns to normal and the error is shown.
+     */
+    private void finishDelete(String allowance_id, String error) {
+        UtilityMethods.dismissProgressDialog();
+        deletingIds.remove(allowance_id);
+        if (error == null) {
+            int index = findClaim(allowance_id);
+            if (index != -1) {
+                da_list.remove(index);
+            }
+        } else {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
+        // Redraws the whole list, which is right even if da_list was swapped in the meantime.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to delete the claim with this allowance id. The claim is marked as being
+     * deleted and the progress dialog is shown until a request callback ends the delete on the
+     * UI thread.
+     */
+    private void DAdelteAPI(final String allowance_id) {
+        // Two quick taps on the icon can open two confirmations; only the first one is sent.
+        if (deletingIds.contains(allowance_id)) return;
+
         JSONStringer jsonStringer = null;
         try {
             // The request body is a JSON object holding the saved uniquecode and token preferences
@@ -160,8 +205,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Stops without sending if building the JSON threw.
-        if (jsonStringer == null) return;
+        // Stops without sending if building the JSON threw. Nothing is marked or shown yet, so no
+        // row stays dimmed and no progress dialog stays open.
+        if (jsonStringer == null) {
+            Toast.makeText(context, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        deletingIds.add(allowance_id);
+        notifyDataSetChanged();
+        UtilityMethods.showProgressDialog(context);
 
         HitRequest.forJsonOnly("https://backend.example/api/daily_allowance/delete", jsonStringer.toString(), new HitRequestCallBack() {
             @Override
@@ -170,8 +223,7 @@
                     // Toasts and dialog changes must run on the main thread, so the failure
                     // handling is posted to the activity.
                     context.runOnUiThread(() -> {
-                        UtilityMethods.dismissProgressDialog();
-                        Toast.makeText(context, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
+                        finishDelete(allowance_id, "Delete failed, please try again");
                     });
                 } catch (Exception e1) {
                 }
@@ -183,23 +235,22 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UtilityMethods.dismissProgressDialog();
+                        String error;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only a status string of exactly "1" removes the row; any other
-                            // status leaves the list as it was, and a body that is not JSON is
-                            // logged and ignored.
+                            // Only a status string of exactly "1" removes the claim; any other
+                            // status is a refusal and leaves the list as it was.
                             if (jsonObject.getString("status").equals("1")) {
-                                // Removes by the position captured at bind time, then redraws the
-                                // whole list.
-                                da_list.remove(position);
-                                notifyDataSetChanged();
-
+                                error = null;
+                            } else {
+                                error = "The claim could not be deleted";
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a readable status the outcome on the server is unknown.
+                            error = "Could not confirm that the claim was deleted";
                         }
+                        finishDelete(allowance_id, error);
                     }
                 });
             }
